Case 6 of `CoroutineTask` sets `loadFailed` for things that are not failed loads, and never clears it. A cancelled load, an application operand of the wrong type, and an intent that cannot be handled after the content has arrived all count as "content failed to load", while a successful load leaves an older failure standing. `loadFailed` should be true only after a load that really failed, and false after one that succeeded. Cancellation and wrong operand types should propagate. An intent failure should be logged as such, and must not stop the other intent from being handled.

Case 6 loads content into the activity and then, when `handler` is true, handles the launch intent and the share intent. All of this sits in one `try` whose only handler is `catch (e: Exception)`. That handler logs "content failed to load" and sets `mainActivity.loadFailed.value` to true. The `try` therefore covers much more than loading, and the flag ends up answering the question of whether anything went wrong rather than whether the content failed to load.

Cancellation is the first thing that goes wrong. `CancellationException` is an `Exception`, so if the coroutine is cancelled while a call inside the `try` is suspended, the handler swallows the exception and marks the load as failed. Instances of this class are passed to `BuildersKt.launch`, so being cancelled is an ordinary way for such a body to end. Whether `ContentLoader.load` really suspends still has to be checked, but the body runs in a suspend function and should be correct in either case.

The second problem is the scope of the `try` after the load. By the time `handleLaunchIntent` runs, `settings` and `content.value` already hold the new values. If that call throws, the activity has its content and `loadFailed` says that it does not. The share intent is also skipped, because control jumps straight to the handler, and the log blames the content.

Take `handler` true, a load that succeeds, and a `handleLaunchIntent` that throws an `IllegalStateException`. Under the present lines, `content.value` is the new content, `loadFailed` is true, the log says "content failed to load", and `handleShareIntent` never runs. Under the new lines, `content.value` is the same, `loadFailed` is false, the log says "launch intent could not be handled", and `handleShareIntent` runs.

The third problem is that nothing in this case ever writes false. Suppose a first run fails and sets the flag to true, and a second run on the same activity succeeds. Today the second run stores its settings and content and leaves `loadFailed` at true, so the activity holds good content next to a failure that no longer applies. With the new lines the second run ends with `loadFailed` at false. Some other code may reset the flag before a retry, and in that case writing false again does no harm.

The last problem concerns the operands. The comment above the `MainActivity` cast explains that it is outside the `try` so that a wrong type propagates. The `BaoziApplication` cast is inside the `try`, so the same kind of programming mistake in the other operand is presented as a failed load. I move that cast up beside the first one. The order of the two casts stays the same, so if both operands are wrong, the activity cast still throws first.

For cancellation I put a `catch (e: CancellationException)` in front of the general one and rethrow. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. The alternative is to list the exceptions that count as load failures, but these lines do not show what `load` can throw, and a list that is too short would let a real failure escape. Keeping the broad catch and taking out the one exception that must not be swallowed is safer.

This choice has one consequence that needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if `load` lets such a timeout escape, it will now propagate instead of setting `loadFailed`. If `load` does use a timeout, the right place to turn it into an ordinary failure is probably inside `load`, where a timeout can be told apart from the cancellation of the caller.

For the intents I want the `try` around the load to end once the content is stored. The failure branch then has to leave the case with `return Unit`, because otherwise the intents would be handled after a failed load, which does not happen today. After a failure the outcome is therefore the same as now: the same log text, `loadFailed` at true, and no intent handled.

Each intent then gets its own protection. Letting their exceptions propagate would be simpler, but today they are caught, and an uncaught exception in a launched coroutine could bring the app down over an intent that could not be handled. A single `try` around both would still let a broken launch intent suppress the share intent. I therefore use a small private helper, `handleIntentStep`, which runs one step, rethrows cancellation, and logs any other exception with the name of the step.

I make the helper `inline`, so its lambda may call suspend functions when the helper is used from `invoke`. That way the two handler calls keep working whether or not they suspend, and no function object is created for them. The launch intent still comes before the share intent, and both still depend on `handler`. The two separate checks of `handler` become one, which is equivalent because `handler` is a `val`.

The place where the flag is cleared matters a little. I set `loadFailed.value` to false after `content.value` has been assigned, as the last step inside the `try`. Clearing it at the start of the case would hide an earlier failure while the new attempt is still running, and if that attempt were cancelled, the failure would be forgotten although nothing had been loaded. Clearing it on success means that a cancelled attempt leaves the flag exactly as it found it.

The comments need to follow the behaviour. The comment on the cast speaks of one cast and must now speak of two, and the comment in the handler says that any exception in the `try` lands there, which is no longer true. The file comment already promises a `ClassCastException` for an operand that does not fit, and with the cast moved, case 6 keeps that promise for both operands. I also describe case 6 there and in the comment on `invoke`, because it is the case whose callers have to look at a flag as well as at exceptions.

Tests should pin down five outcomes. A load that throws an ordinary exception sets `loadFailed` to true and handles no intent. A load that throws `CancellationException` rethrows it and leaves `loadFailed` at whatever it was, tried with both true and false. A successful load after a failed one ends with false. A launch intent that throws leaves `loadFailed` at false and the share intent still handled. A first operand that is not a `BaoziApplication` raises `ClassCastException` and does not touch the flag.

@@ -5,6 +5,9 @@
  * waiting for frames, scrolling to the end, loading content into the activity, or forwarding audio
  * bytes to a block supplied by the caller. A cast that does not fit the case throws
  * ClassCastException. Most cases return Unit; case 7 returns whatever the forwarded block returns.
+ * Case 6 catches a failed content load and reports it through the activity's loadFailed state. A
+ * cancelled load does not count as failed, and neither does a load whose content is in place but
+ * whose launch or share intent could not be handled.
  */
 package app.ui2
 
@@ -24,6 +27,7 @@
 import app.shared.SharedLambda
 import cards.hsk.app.BaoziApplication
 import cards.hsk.app.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Several suspend blocks behind one class; [caseIndex] selects which one runs.
@@ -38,6 +42,11 @@
     /**
      * Only cases 2 and 5 read receiver, and both hand it to FrameLambda; every other case works
      * from the constructor fields alone.
+     *
+     * Case 6 keeps ordinary exceptions to itself once its operands are cast: a failed load ends up
+     * in loadFailed and in the log, a failed intent only in the log. After a successful load
+     * loadFailed is false, whatever an earlier attempt left there. Cancellation is always passed
+     * on, and it leaves loadFailed as it is at that moment.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -112,11 +121,11 @@
                 }
             }
             6 -> {
-                // This cast is outside the try, so a wrong type here propagates instead of setting
-                // loadFailed.
+                // Both casts are outside the try, so an operand of the wrong type propagates
+                // instead of passing for a failed load in loadFailed.
                 val mainActivity = settingsAudioManager as MainActivity
+                val application = firstEventSource as BaoziApplication
                 try {
-                    val application = firstEventSource as BaoziApplication
                     androidx.lifecycle.r0_2.g(mainActivity)
                     mainActivity.intent?.extras
                     val (content, displaySettings) = ContentLoader.load(application)
@@ -124,19 +133,32 @@
                     // new content already finds the new settings.
                     mainActivity.settings = displaySettings
                     mainActivity.content.value = content
-                    // The launch intent is handled before the share intent, and both only when
-                    // handler is true.
-                    if (handler) {
+                    // The load worked, so a failure left over from an earlier attempt no longer
+                    // holds. Clearing it only here keeps it standing if this attempt is cancelled
+                    // before the content arrives.
+                    mainActivity.loadFailed.value = false
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed. The exception is passed on, so that the
+                    // coroutine ends as cancelled, and loadFailed is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // Any other Exception in the try means that the load did not complete;
+                    // loadFailed becomes true, fields assigned before the failing step keep their
+                    // new values, and no intent is handled.
+                    Log.e("Baozi", "content failed to load", e)
+                    mainActivity.loadFailed.value = true
+                    return Unit
+                }
+                // The launch intent is handled before the share intent, and both only when handler
+                // is true. The content is already in place, so a failure in one of them neither
+                // sets loadFailed nor keeps the other from being handled.
+                if (handler) {
+                    handleIntentStep("launch") {
                         mainActivity.handleLaunchIntent(mainActivity.intent)
                     }
-                    if (handler) {
+                    handleIntentStep("share") {
                         mainActivity.handleShareIntent(mainActivity.intent)
                     }
-                } catch (e: Exception) {
-                    // Any Exception in the try lands here; loadFailed becomes true, and fields
-                    // assigned before the failing step keep their new values.
-                    Log.e("Baozi", "content failed to load", e)
-                    mainActivity.loadFailed.value = true
                 }
             }
             7 -> {
@@ -158,4 +180,21 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one intent step of case 6 and logs its failure under [name], so that the caller can go
+     * on with the next step. Cancellation is not a failure of the step and is passed on.
+     *
+     * The function is inline so that [step] may also call suspend functions when it is used from
+     * invoke.
+     */
+    private inline fun handleIntentStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Baozi", "$name intent could not be handled", e)
+        }
+    }
 }
